When the app-config response arrives, one bad field can spoil the whole result. If the video banner text is not valid URL encoding, such as a lone or malformed percent escape, the failure escapes the success handler. The banner image is then not loaded, the ad code config and splash code are not stored or persisted, and the listener never hears of success. A charset failure also skips the banner image, which has nothing to do with the text. Banner text that cannot be decoded should be skipped on its own, and the rest of the config should still be applied.

The success handler stores the response in AppGlobal.appConfig. It then opens one try block that decodes getVideo_banners() with URLDecoder.decode(..., "UTF-8"), hands the result to WdVideo.b and loads the banner image. After that it writes the ad code config into AdConfigManager and persists both the config and the resolved splash code through PrefsHolder. The listener is told last. The comment on the try block already admits one flaw: a decode exception also skips loading the banner image.

The bigger flaw is what that try block fails to catch. It only catches UnsupportedEncodingException, which with "UTF-8" will practically never happen. The failure that can happen is an IllegalArgumentException, which URLDecoder.decode throws when the text holds a malformed escape: a trailing "%", or "%" followed by non-hex characters. That exception is unchecked, so nothing in onSuccess stops it. It leaves the method straight after AppGlobal.appConfig is assigned.

Take a response whose video_banners is "50%". Under the present lines AppGlobal.appConfig holds the new config, but the banner image is not loaded. AdConfigManager keeps whatever adCodeConfig it had before, "ad_config" and "splash" keep their old stored values, and the listener gets neither onSuccess nor onFailure. The exception then goes wherever the base NetCallback or the stream sends it. That is probably an error path that cannot tell this case from a network failure, or it may crash. The state also ends up half applied: the global config is new while the ad config is stale. With video_banners "a%20b" both the old and new code pass "a b" to WdVideo.b and go on normally, and that must stay so.

What I want is for the banner text to be treated as optional decoration. If it cannot be decoded, the text is logged the same way the file already logs (printStackTrace) and skipped. The banner image, the ad config, the splash code and the listener then go ahead exactly as for a good response. I do not want to turn a bad banner string into an onFailure call. The config itself is fine, and callers rely on onSuccess to know that the ad config has been stored.

The cleanest way to get that isolation is to break onSuccess into steps. Banner text handling moves into its own private method that returns early on empty text. It wraps decode-and-hand-off in a try with two catches: the existing UnsupportedEncodingException one and a new IllegalArgumentException one. The banner image check stays inline in onSuccess, outside any try, so nothing in the text step can skip it any more. The ad config storage and splash persistence move unchanged into a second private method, so onSuccess reads as a short list of steps in the same order as today.

I considered simply adding an IllegalArgumentException catch to the existing block. That stops the escape, but the banner image would still be skipped whenever the text fails, and the comment shows that coupling is not wanted. I also considered wrapping the whole body in a broad catch of Exception. That would hide real failures in the ad config or prefs code and tell the listener "success" after a half write. Catching just the two decode exceptions around just the decode is the narrow fix.

WdVideo.b stays inside the try, right after the decode, as it is now. I leave it there so that anything it declares is still covered by the existing catch. The side effect is that an IllegalArgumentException thrown from inside it is also logged and skipped rather than escaping. That matches the intent that the banner text step must not take the rest down.

The order of side effects stays as it is: AppGlobal.appConfig, then banner text, then banner image, then adCodeConfig, then PrefsHolder.init(), then "ad_config" and "splash", then the listener. Keys and stored formats do not change. A null ad config is still stored as an empty string, and resolveAdCode still runs after adCodeConfig has been assigned from the new response, so the comments that say so stay true inside the new method. The file header describes banner handling, so it gains a short clause saying undecodable banner text is only skipped. The try-block comment about the decode exception skipping the image becomes false and goes away.

Edge cases: empty or null banner text returns early as before, so WdVideo.b is not called. An empty banner image is still not loaded. A response with a bad banner text and a null ad code config still stores "" under "ad_config". onError is unaffected. Code 1010 still kills the process before any listener call, and other codes still reach onFailure after the base handling.

Nothing outside the file has to change. The callback is still built as new AppConfigCallback(App.instance, listener). The constructor, the public listener field and both overrides keep their signatures, and the two new methods are private.

A test should answer with a config whose video_banners is "50%" and a non-null ad code config. It should check that the listener's onSuccess is called, that AdConfigManager.adCodeConfig equals the response's config, and that "ad_config" and "splash" were written. A second case with "a%20b" should confirm that decoding still works. The existing 1010 and 500 cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the app-config response: it publishes the config in AppGlobal, passes the decoded video
- * banner text to WdVideo.b and loads the banner image. It then stores the ad code config in
+ * banner text to WdVideo.b and loads the banner image; banner text that cannot be decoded is only
+ * skipped and holds up nothing else. It then stores the ad code config in
  * AdConfigManager and persists it, along with the resolved splash code, through PrefsHolder. The
  * listener hears of success only after all of this shared state has been written. On error the
  * base handling runs first, and code 1010 ends the process instead of reporting a failure.
@@ -47,20 +48,45 @@
     public void onSuccess(BaseBean<AppConfigBean> resp) {
         AppConfigBean appConfig = resp.getData();
         AppGlobal.appConfig = appConfig;
-        // Decoding and banner loading share one try block, so a decode exception also skips
-        // loading the banner image.
+        // Each step stands on its own: banner text that cannot be decoded no longer stops the
+        // banner image, the ad config or the listener.
+        applyVideoBanners(appConfig.getVideo_banners());
+        // 保存banner图片
+        if (!TextUtils.isEmpty(appConfig.getBanner_img())) {
+            AppGlobal.loadBannerImg(appConfig.getBanner_img());
+        }
+        // 广告配置存储
+        storeAdConfig(appConfig);
+
+        if (listener != null) {
+            listener.onSuccess(resp.getData());
+        }
+    }
+
+
+    /**
+     * Passes the URL-decoded video banner text to WdVideo.b. Text that cannot be decoded, because
+     * the charset is missing or the escapes are malformed, is logged and skipped.
+     */
+    private void applyVideoBanners(String videoBanners) {
+        if (TextUtils.isEmpty(videoBanners)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(appConfig.getVideo_banners())) {
-                WdVideo.b(URLDecoder.decode(appConfig.getVideo_banners(), "UTF-8"));
-            }
-            // 保存banner图片
-            if (!TextUtils.isEmpty(appConfig.getBanner_img())) {
-                AppGlobal.loadBannerImg(appConfig.getBanner_img());
-            }
+            WdVideo.b(URLDecoder.decode(videoBanners, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A lone or malformed '%' escape must not abort the rest of the config.
+            e.printStackTrace();
         }
-        // 广告配置存储
+    }
+
+    /**
+     * Stores the ad code config of the response in AdConfigManager and persists it, together with
+     * the splash code resolved from it, through PrefsHolder.
+     */
+    private void storeAdConfig(AppConfigBean appConfig) {
         AdConfigManager adConfig = AdConfigManager.getInstance();
         adConfig.adCodeConfig = appConfig.getAd_code_config();
         // init() runs before instance is read so that the holder exists on first use.
@@ -72,10 +98,6 @@
         // This runs after adCodeConfig has been assigned from the new response.
         String splashCode = adConfig.resolveAdCode(adConfig.getConfig().getAd_splash());
         prefs.getStore().putString("splash", splashCode);
-
-        if (listener != null) {
-            listener.onSuccess(resp.getData());
-        }
     }
 
 
